The per-day price line on the VIP plan cards has two problems. A plan whose name is not one of the lifetime names but whose day count is 0 crashes the list while binding, because the price is divided by the day count. The per-day figure is also cut down by integer division, so the card can advertise a daily price that, times the days, comes to less than the plan costs. The line should never understate the real daily cost, and it should simply be hidden when no daily price can be derived.

Today onBindViewHolder decides between two displays by comparing the trimmed specsName against two fixed lifetime names. A match shows a fixed lifetime text and the discount tag. Anything else hides the tag and builds "仅需…元/天" from item.getSpecsMoney() / item.getSpecsDay(), passed to PriceUtils.changeF2Y as a fen string. The existing comment already admits both weaknesses: the remainder is dropped, and a specsDay of 0 in that branch throws ArithmeticException.

The crash is the serious one. It is thrown from inside onBindViewHolder, so a single badly configured plan from the server takes down the whole payment screen, not just its card. Nothing in this binder checks the day count before dividing. Whether the server ever sends 0 or a negative count for a non-lifetime plan still has to be checked, but the binder should not depend on that.

The truncation is quieter but shows up on every per-day card whose price is not an exact multiple of its day count. With specsMoney 1990 and specsDay 30 the binder passes "66", so the card claims 0.66 a day, while 0.66 times 30 is 19.80, below the 19.90 the plan costs. A promotional "only X per day" line that understates the true daily cost is the wrong way to err. Rounding up to the next fen gives 67, and 0.67 times 30 is 20.10, which is never below the price. That is the guarantee I want: days times the shown figure is at least specsMoney.

For the rounding I stay in integer arithmetic and compute (money + days - 1) / days for positive money. I avoid going through double and Math.ceil because the values are fen counts and exact integer math avoids any floating-point edge at exact multiples: 3000 over 30 stays exactly 100. I widen both values to long first so the addition cannot overflow for large fen amounts, and String.valueOf of a long yields the same digits changeF2Y received before.

Non-positive money needs a moment's thought. Java's integer division truncates toward zero, and for a non-positive numerator with a positive divisor that already equals the ceiling. So for money of 0 or below I keep plain money / days. A free plan still shows "0", as it does now, and no value outside the normal range changes its result for an arbitrary reason.

When specsDay is 0 or negative there is no meaningful daily price, so the helper returns -1 as a sentinel and the bind code hides tv_value_desc1. I considered treating such a plan as lifetime instead. That would also show the discount tag, and the day count alone does not justify a badge, so hiding the line is the conservative choice. Because the view is recycled, the per-day branch and the lifetime branch now both set tv_value_desc1 back to VISIBLE, and the hidden branch clears its text as well. That keeps the header's promise that every branch sets text and visibility, so a card reused after a zero-day plan still shows its own line.

The lifetime check moves into its own helper backed by a constant array of the two names. That replaces the duplicated item.getSpecsName().trim() calls with one loop, and it is the obvious place to add a further lifetime label later. The match stays exactly the same: trimmed name, exact equality, same two strings, same lifetime text and tag. While the name is read in one place anyway, a missing name counts as not lifetime instead of throwing on trim. tv_pay_title.setText with a null name already just shows nothing, so the card now renders instead of failing.

I leave the rest alone. The doubled price keeps its formula. The selection background still comes from isSelected. The click still goes straight to itemClickListener.onupdate. VipPayActivity builds the binder and sets a VipSpecSelectListener on it, and neither the listener interface nor its setter changes, so that wiring keeps working and the listener still receives the tapped entity unchanged.

Two examples show the difference. With specsMoney 1990, specsDay 30 and a non-lifetime name, the binder now passes "66" and will pass "67". The price and doubled-price lines stay "1990" and "3980" as before. With specsDay 0 and a name such as a monthly plan, the binder now throws ArithmeticException while binding. Afterwards the card binds normally with the discount tag gone and the per-day line hidden. A plan named "终身会员" with padding spaces still matches after trimming and shows "终身永久使用".

The helpers are private static and take only the entity, so a test can pin down the arithmetic without an Android view. It should check that 1990 over 30 gives 67, that 3000 over 30 gives 100 exactly, and that 1 over 30 gives 1. It should also check that 0 money gives 0 and that a day count of 0 or -5 returns -1. For the lifetime helper it should check that both names match with and without surrounding whitespace, that a null name and an unrelated name do not, and that a near-miss such as a name with an extra character does not.

Finally I update the file header so it says the per-day line is rounded up to the fen and hidden when the plan has no day count. I also replace the in-method comment that described the truncation and the crash, since both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows one VipSpecsEntity per item_vip_payment card with price, doubled price, a per-day or
- * lifetime line, the plan name and a selected or unselected background. A card tap hands the item
+ * Shows one VipSpecsEntity per item_vip_payment card with price, doubled price, a per-day line
+ * (rounded up to the fen and hidden when the plan has no day count) or a lifetime line, the plan
+ * name and a selected or unselected background. A card tap hands the item
  * to the onItemClickListener. Selection is read here from the item's isSelected flag and never
  * changed here, so the listener side must update the flags and refresh the list. Every branch sets
  * both text and visibility, so recycled cards keep nothing from their previous item.
@@ -26,6 +27,10 @@
      * Used without a null check on click, so it must be set before any card can be tapped.
      */
     private onItemClickListener itemClickListener;
+    /**
+     * Plan names that mark a lifetime membership; compared against the trimmed specsName.
+     */
+    private static final String[] LIFETIME_SPEC_NAMES = {"永久会员", "终身会员"};
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_vip_payment, parent, false);
@@ -39,16 +44,23 @@
         holder.tv_pay_value.setText(PriceUtils.changeF2Y(context, String.valueOf(item.getSpecsMoney())));//购买支付费用
         // Doubles the stored price before formatting; for example, 1990 is passed as "3980".
         holder.tv_value_desc2.setText(PriceUtils.changeF2Y(context, String.valueOf(item.getSpecsMoney() * 2)));
-        // Both names are compared after trimming; a match shows the fixed lifetime text and the
-        // discount tag, anything else hides the tag and shows a per-day price.
-        if ("永久会员".equals(item.getSpecsName().trim()) || "终身会员".equals(item.getSpecsName().trim())){
+        // A lifetime name shows the fixed lifetime text and the discount tag; any other plan hides
+        // the tag and shows a per-day price, or hides the per-day line when no day count is known.
+        if (isLifetimeSpec(item)){
+            holder.tv_value_desc1.setVisibility(View.VISIBLE);
             holder.tv_value_desc1.setText("终身永久使用");
             holder.tv_discount.setVisibility(View.VISIBLE);
         }else {
             holder.tv_discount.setVisibility(View.GONE);
-            // Integer division drops the remainder; for example, 1990 over 30 days passes "66",
-            // and a specsDay of 0 reaching this branch throws ArithmeticException.
-            holder.tv_value_desc1.setText("仅需" + (PriceUtils.changeF2Y(context, String.valueOf(item.getSpecsMoney() / item.getSpecsDay()))) + "元/天");
+            // Rounded up to the fen; for example, 1990 over 30 days passes "67".
+            long perDayFen = perDayFen(item);
+            if (perDayFen < 0) {
+                holder.tv_value_desc1.setText(null);
+                holder.tv_value_desc1.setVisibility(View.GONE);
+            } else {
+                holder.tv_value_desc1.setVisibility(View.VISIBLE);
+                holder.tv_value_desc1.setText("仅需" + (PriceUtils.changeF2Y(context, String.valueOf(perDayFen))) + "元/天");
+            }
         }
         holder.tv_pay_title.setText(item.getSpecsName());
         // Reads the field directly; both branches set a background so a recycled card never keeps
@@ -67,6 +79,42 @@
             }
         });
     }
+    /**
+     * True when the trimmed plan name is one of LIFETIME_SPEC_NAMES; a missing name is never
+     * treated as lifetime.
+     */
+    private static boolean isLifetimeSpec(VipSpecsEntity item) {
+        String name = item.getSpecsName();
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String lifetimeName : LIFETIME_SPEC_NAMES) {
+            if (lifetimeName.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Per-day price in fen, rounded up so that days times the shown price never falls below
+     * specsMoney; for example, 1990 over 30 days gives 67. Returns -1 when specsDay is 0 or
+     * negative, since no per-day price can be derived then.
+     */
+    private static long perDayFen(VipSpecsEntity item) {
+        long days = item.getSpecsDay();
+        if (days <= 0) {
+            return -1;
+        }
+        long money = item.getSpecsMoney();
+        if (money <= 0) {
+            // Truncation toward zero already equals the ceiling for non-positive amounts.
+            return money / days;
+        }
+        return (money + days - 1) / days;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pay_value;
         private TextView tv_value_desc1;
